The home header's mission test covers only the case in which today's step ad is watched to its end. Nothing checks what happens when the runner leaves the ad early, so a screen that paid the mission for an unwatched ad would still pass. Please cover that case as well. An ad left early must pay no points, show no mission reward popup and leave the mission button usable, and watching the ad afterwards must still earn the mission in full. All existing checks for the watched ad must stay, and the class comment should state the rule.

The class comment says that the mission button plays today's step ad and that, once the ad is watched, the server pays today's mission. The only value the test ever passes to `home.onDialogPermissionResult` with `RequestCode.REQ_TODAY_STEP` is `true`. The condition "once watched" is therefore stated in prose, but no check depends on it.

This matters because the second argument is what separates a paid mission from an unpaid one. Suppose the screen ignored that argument and claimed the mission on every result. With `true`, the present test would still see `missionCompleteEvent` set and a total of 110 points, which is the sign-up's 100 and the mission's 10. It would pass, although an ad closed after one second would be paid as well.

So I want a case that passes `false`. On a correct screen the total stays at 100, `missionCompleteEvent` stays null, no mission popup is queued and `leftButton` stays enabled. On the faulty screen I just described, the claim would bring the total to 110 or set the event, and the new case is there to catch either.

A single case for the unpaid result is not enough, because the opposite fault is also possible: the screen could treat an abandoned ad as the end of today's mission. A runner who closes the ad by mistake would then lose the reward for the day. For that reason I add a second case that leaves the first ad early, taps the button again and watches the second ad. It must end in the same paid state as the plain watched case, with 110 points.

All three cases need the same opening steps: get the active `HomeFragment`, tap `btn_mission_complete`, check that `requestType` is `REQ_TODAY_STEP`, and hand over the ad's result. Copying these steps twice would hide the one value that differs. I therefore split the present body into three helpers, `activeHome`, `playStepAd` and `assertMissionPaid`. The existing test then calls them in turn with `watched = true`, so its statements run in the same order as before. The body is divided rather than rewritten, and none of its checks is dropped.

Showing that something does not happen is harder than waiting for it. `awaitMain` suits a condition that becomes true, whereas here the event must remain null. A fixed sleep would slow the test and still be a guess. Instead, the new case fetches the points from the server first, which takes one round trip, and then calls `ShadowLooper.idleMainLooper()` so that work already posted to the main thread runs before the event, the popups and the button are checked.

This does not strictly prove that no claim is made. A claim sent in parallel could in principle reach the server after the points fetch. I accept this, because a claim started by the result would probably be sent before the fetch begins, and waiting longer would only shrink the gap without closing it. A timing accident could let a fault through, but it should not make a correct screen fail.

There is one limit in the retry case. `requestType` probably still holds `REQ_TODAY_STEP` from the first tap, so the same check after the second tap says little by itself. What carries that case is the final state: the event arrives and the total is 110. The total also shows that the two ads together earn the mission's 10 points once, since a second payment would give 120. It does not show which of the two ads was paid, and that is why the unpaid case has to exist on its own.

Some wording has to follow. The comment above the result call speaks only of an ad watched to its end, which would be false once the helper also passes `false`, so it now says that the result tells whether the ad was watched. The class comment gains the rule for an ad left early and keeps its remark about the header's other views. Apart from that, only the imports for `assertNull`, `assertTrue` and `ShadowLooper` are needed, and Robolectric is already the runner here, so no new dependency comes in.

@@ -19,18 +19,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import server.ReplacementServer
 
 /**
  * The home header's taps go to the binding's click listener (ClickDispatcher kind 17): the
  * mission button plays today's step ad and, once watched, the server pays today's mission with
- * its reward popup; the header's other views have no destination.
+ * its reward popup. An ad left early pays nothing and leaves the mission open to another try.
+ * The header's other views have no destination.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class)
@@ -56,13 +60,50 @@
 
     @Test
     fun theMissionButtonClaimsTodaysMissionAfterItsAd() {
+        val home = activeHome()
+        playStepAd(home, watched = true)
+        assertMissionPaid(home)
+    }
+
+    @Test
+    fun anAdLeftEarlyPaysNothing() {
+        val home = activeHome()
+        playStepAd(home, watched = false)
+        // Only the sign-up's points; the fetch also gives a wrong claim the time to show.
+        assertEquals(100, runBlocking { appRepository(app).fetchPoints().totalCurrentPoint })
+        ShadowLooper.idleMainLooper()
+        assertNull(home.viewModel.missionCompleteEvent.value)
+        assertTrue(home.popups().none { it is CompleteDialog && it.type == DialogType.HOME_TODAY_MISSION })
+        assertTrue((home.binding as HomeBinding4).leftButton.isEnabled)
+    }
+
+    @Test
+    fun theMissionCanStillBeClaimedAfterAnAdLeftEarly() {
+        val home = activeHome()
+        playStepAd(home, watched = false)
+        playStepAd(home, watched = true)
+        assertMissionPaid(home)
+    }
+
+    /** The home tab of the main screen, once it is active. */
+    private fun activeHome(): HomeFragment {
         val home = main.get().currentFragment as HomeFragment
         awaitMain { home.viewModel.isActiveState.value == true }
+        return home
+    }
+
+    /** Taps the mission button and ends its ad, [watched] to its end or left early. */
+    private fun playStepAd(home: HomeFragment, watched: Boolean) {
         val header = home.binding as HomeBinding4
         tapWhenBound { header.view(R.id.btn_mission_complete) }
         assertEquals(RequestCode.REQ_TODAY_STEP, main.get().requestType)
-        // What the ad activity hands the screen once the ad was watched to its end.
-        home.onDialogPermissionResult(RequestCode.REQ_TODAY_STEP, true)
+        // What the ad activity hands the screen: whether the ad was watched to its end.
+        home.onDialogPermissionResult(RequestCode.REQ_TODAY_STEP, watched)
+    }
+
+    /** Waits for today's mission to be paid, and checks what the payment leaves behind. */
+    private fun assertMissionPaid(home: HomeFragment) {
+        val header = home.binding as HomeBinding4
         awaitMain { home.viewModel.missionCompleteEvent.value != null }
         // The sign-up's 100 points and the mission's 10, with the mission's reward popup.
         assertEquals(110, runBlocking { appRepository(app).fetchPoints().totalCurrentPoint })
